The smear test only ever wipes the second line of the note picture. A recognizer that ignored the smear's position would still pass, for example by always sending the last line or the whole lower half. The test should also smear over the first line alone and expect exactly that line's words in the Type 141 event. That shows the smeared position decides which text gets sent.

Today wordsOfTheSmearedTextArriveInEvent141 does the whole flow inline. It starts the server and writes DCIM/note.png with "GOOD MORNING" over "HELLO WORLD". It registers for bus events, opens CameraActivity, and picks the picture in SelectPicActivity. It then converts picture row 80 to a view y using the drawable's intrinsic width and the image matrix. Finally it strokes wipe_view at that height, taps pic_ok_btn and awaits words. The only row ever smeared is 80, inside the second line. Every expectation therefore points at "HELLO WORLD", the last line of the picture. A wrong implementation could pass that test, such as one that ignores the stroke's height or always recognises the bottom line. Nothing pins down that the smear's position chooses the text.

The first test's comments already give the geometry I need. The first line's baseline is at 30, and rows 10..30 hold it. Row 20 is therefore the middle of "GOOD MORNING", just as row 80 sits in "HELLO WORLD". Take an intrinsic width of 480. The current code maps row 80 to 80 * 480 / 240 = 160 before mapPoints. The same formula maps row 20 to 40, well clear of the second line's rows 62..90. A level stroke from x 20 to 300 at that height should touch only the first line.

I could copy the whole second test into a third one and change the number. That would duplicate about twenty lines of activity setup, which would then drift apart. Instead I move the flow into a private helper that takes the picture row to smear and returns the words from the event. The helper keeps every existing step and check, including the await on the grid having one child, the await on image_iv getting a drawable, and the assertion that CameraActivity is finishing. Two tests then call it. The existing test keeps its name and smears row 80, expecting "HELLO WORLD" through PhotoKit.plain. A new test smears row 20 and expects "GOOD MORNING". The only order change is that the isFinishing check and the bus unregister now run before the words comparison, inside the helper. Both checks still run, and neither is loosened.

Each test method runs on a fresh instance under JUnit. So words starts null in each test and the await cannot be satisfied early by the other test's event. Each call also starts its own server and writes note.png again, which matches how the original test behaved. The helper registers and unregisters the test on the bus exactly as before. The check that matters most is the new one: a row-20 smear must yield only the first line's words. If the recognised text still contained HELLO WORLD, the plain comparison would fail.

Some comments become false once there are two smear tests. The class comment says "the second test" smears the second line. The field comment says the second test awaits words. The in-method comments say "the second line only". All of these need rewording to describe a smear over one given line and the smear tests in general.

@@ -2,10 +2,10 @@
  * Checks photo text features against a StandinServer whose data folder holds translate.json. The
  * first test sends a rendered two-line picture through ApiService.getPicFY, parses the reply into
  * PicFanBean and opens FanyiDetialActivity with it, then checks the rows and that a tap on a
- * line's box on the picture selects that row. The second test picks a picture through
- * CameraActivity and SelectPicActivity, smears over its second line and expects the recognised
- * words in a Type 141 bus event, which onEvent keeps in words. Each test starts the server itself,
- * and stopServer clears it after.
+ * line's box on the picture selects that row. The other two tests pick a picture through
+ * CameraActivity and SelectPicActivity, smear over one of its lines and expect that line's
+ * recognised words, and only those, in a Type 141 bus event, which onEvent keeps in words. Each
+ * test starts the server itself, and stopServer clears it after.
  */
 package com.yk.fystudy.controller;
 
@@ -59,7 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandinServer server;
     /**
-     * Null until a Type 141 event arrives; the second test awaits it after tapping pic_ok_btn.
+     * Null until a Type 141 event arrives; the smear tests await it after tapping pic_ok_btn.
      */
     private String words;
 
@@ -146,6 +146,21 @@
 
     @Test
     public void wordsOfTheSmearedTextArriveInEvent141() throws Exception {
+        // Row 80 lies inside the second line.
+        assertEquals("HELLO WORLD", PhotoKit.plain(smearRow(80)));
+    }
+
+    @Test
+    public void smearOverTheFirstLineSendsOnlyItsWords() throws Exception {
+        // Row 20 lies inside the first line, whose baseline is at 30.
+        assertEquals("GOOD MORNING", PhotoKit.plain(smearRow(20)));
+    }
+
+    /**
+     * Picks the two-line note picture on the camera screen, smears along the given row of the
+     * 240 x 120 picture, sends it and returns the words of the Type 141 event.
+     */
+    private String smearRow(float row) throws Exception {
         startServer();
         // The picture goes in DCIM so the gallery grid lists it, which the grid's await for one
         // child relies on.
@@ -162,20 +177,20 @@
         ImageView picture = camera.findViewById(R.id.image_iv);
         await(() -> picture.getDrawable() != null);
 
-        // smear along the second line only (the picture is shown scaled to the screen's width)
+        // smear along the given row only (the picture is shown scaled to the screen's width)
         android.view.View wipe = camera.findViewById(R.id.wipe_view);
-        // Row 80 of the 240-wide picture scaled by the drawable's width; with an intrinsic width
-        // of 480 it becomes 160, and mapPoints then turns it into view coordinates.
-        float[] mid = {0, 80 * picture.getDrawable().getIntrinsicWidth() / 240f};
+        // The row of the 240-wide picture scaled by the drawable's width; with an intrinsic width
+        // of 480 row 80 becomes 160, and mapPoints then turns it into view coordinates.
+        float[] mid = {0, row * picture.getDrawable().getIntrinsicWidth() / 240f};
         picture.getImageMatrix().mapPoints(mid);
         int y = Math.round(mid[1]);
-        // A level smear across x 20..300 at that height covers the second line only.
+        // A level smear across x 20..300 at that height covers only the line on that row.
         PhotoKit.stroke(wipe, 20, y, 150, y, 300, y);
         camera.findViewById(R.id.pic_ok_btn).performClick();
         await(() -> words != null);
-        assertEquals("HELLO WORLD", PhotoKit.plain(words));
         // Sending the smear ends CameraActivity.
         assertTrue(camera.isFinishing());
         EventBusUtil.unregister(this);
+        return words;
     }
 }
